The client can only be built from five URL strings, so code that already holds parsed URL objects (for example from a resource lookup or a URI conversion) has to turn them back into text, only for the constructor to parse them again. Such callers should be able to pass URLs directly, with a missing URL meaning "skip this service", just as an empty string does now. The string form must keep working as it does today. A malformed string should be rejected before any service is created, not after some services have already read their WSDL.

Today the only constructor takes five strings. Inside one try block it checks each string's length in a fixed order. For every non-empty one it calls new URL and hands the result to the matching generated service constructor, such as VMCategories_Service or VMOrder_Service. A MalformedURLException from any of them is caught once and rethrown as IllegalArgumentException with the text "Check URL" and the original exception as cause. An empty string leaves the field null.

Two things follow from that shape. First, a caller that already has a java.net.URL cannot use it. The client only accepts strings, so the caller must call toString and let the constructor parse the text back into the URL it already had. Second, parsing and building are interleaved. With a valid categories string and "no url" for orders, the categories service is fully constructed first, which for a JAX-WS service probably means reading its WSDL. Only then does the orders string fail, and that work is thrown away with the half-built object, as the existing comment admits.

I want one constructor that takes five URL values and does the building, and the string constructor should delegate to it. Null is the natural "skip" marker for a URL parameter, playing the role the empty string plays for strings. The URL constructor then has five simple null checks, each creating its service from the URL as given. The service constructors are the same ones the file already calls with new URL(...), so nothing new is being relied on.

To delegate, the string constructor has to call this(...) as its first statement. That rules out the present try block around the parsing. I therefore move the conversion into a private static helper, toUrl, which returns null for an empty string and otherwise returns new URL(url). It catches MalformedURLException and throws IllegalArgumentException("Check URL", e), the same type, message and cause as before. It still calls length() on its argument, so a null string still fails with a NullPointerException, as the existing javadoc promises. The remark about a one-space string belongs with that length check, so it moves into the helper unchanged in meaning.

I considered keeping the string constructor as it is and adding a URL constructor beside it with its own five branches. That duplicates the building logic, and the two copies would drift the first time a sixth service is added. I also considered letting the URL constructor accept strings through some shared private init method instead of this(...). Delegation is shorter, though, and it makes the URL form the single place where services are born.

Delegation also changes the order of work in a useful way. Java evaluates the five toUrl calls left to right before the delegated constructor runs, so every string is parsed before any service exists. With categories valid and orders "no url", the present code builds the categories service and then throws IllegalArgumentException("Check URL"). The new code throws the same exception from toUrl without building or fetching anything. With one valid categories string and four empty strings, as in the categories-only setup, toUrl yields one URL and four nulls. The URL constructor builds only the categories service, and getOrdersService still returns null, exactly as now. The old comment about the categories service being lost with the half-built object becomes false, so I replace it with one that says all strings are checked first.

One caller-visible difference needs a note. Suppose the categories WSDL is unreachable and the orders string is also malformed. Today the service constructor for categories fails first, probably with a WebServiceException. Afterwards the IllegalArgumentException comes first instead. I think that is the better report, because a malformed string is a local mistake and checking it costs nothing. Every normal case keeps its result.

There is an overload subtlety. With two five-argument constructors, a call like new VM_WebServicesClient(null, null, null, null, null) becomes ambiguous and no longer compiles. Today that call compiles and then fails with a NullPointerException at runtime, so nothing useful is lost. Calls with string literals, string concatenation or values from a map of strings, which is how the client is built in the examples and tests, still resolve to the string constructor without any cast.

The file's header comment says each service is created from its own endpoint URL string and that the constructor, singular, decides which services exist. Both statements need to cover the URL form and the null-means-skip rule. The string constructor's javadoc stays accurate about non-null arguments and empty strings. I add that all strings are checked before any service is built. The new constructor gets its own short javadoc stating the null rule.

A test should pin three things. Passing a valid categories URL object and four nulls gives a non-null categories service and null for the rest. Passing "no url" for orders alongside a valid categories string still throws IllegalArgumentException whose cause is a MalformedURLException. The string and URL forms should also give equivalent clients for the same endpoints. The getters, setters, public fields and imports stay as they are, since URL and MalformedURLException are already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds a holder for up to five service objects (categories, orders, products, users and SQL
- * queries), each created from its own endpoint URL string. The constructor decides which services
- * exist: an empty string leaves that field null, so a caller reading it later through a getter or
- * the public field must check for null. The fields are public and each has a setter, so a service
- * can be swapped after construction.
+ * queries), each created from its own endpoint URL, passed either as a string or as a URL. The
+ * constructors decide which services exist: an empty string or a null URL leaves that field null,
+ * so a caller reading it later through a getter or the public field must check for null. The
+ * fields are public and each has a setter, so a service can be swapped after construction.
  */
 package net.solnovia.soapclient;
 
@@ -26,32 +26,34 @@
 
 	/**
 	 * Every argument must be non-null, because length() is called on each one. An empty string
-	 * skips that service; a malformed URL throws IllegalArgumentException.
+	 * skips that service; a malformed URL throws IllegalArgumentException. All five strings are
+	 * checked before any service is built.
 	 */
 	public VM_WebServicesClient(String urlCategories, String urlOrders, String urlProducts, String urlUser, String urlSql){
-		// The URLs are handled in a fixed order, so if the orders URL is malformed, the categories
-		// service built just before it is lost with the half-built object, since the exception
-		// escapes the constructor.
-		try {
-			// A string holding one space has length 1, so it is not skipped, and new URL throws
-			// because it has no protocol.
-			if(urlCategories.length()>0){
-				this.categoriesService = new VMCategories_Service(new URL(urlCategories));
-			}
-			if(urlOrders.length()>0){
-				this.ordersService = new VMOrder_Service(new URL(urlOrders));
-			}
-			if(urlProducts.length()>0){
-				this.productsService = new VMProduct_Service(new URL(urlProducts));
-			}
-			if(urlUser.length()>0){
-				this.usersService = new VMUsers_Service(new URL(urlUser));
-			}
-			if(urlSql.length()>0){
-				this.sqlService = new VMSQLQueries_Service(new URL(urlSql));
-			}
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("Check URL", e);
+		// The strings are parsed in a fixed order before any service exists, so a malformed
+		// orders URL throws before the categories service is built or its WSDL is read.
+		this(toUrl(urlCategories), toUrl(urlOrders), toUrl(urlProducts), toUrl(urlUser), toUrl(urlSql));
+	}
+
+	/**
+	 * Builds the services from URLs that are already parsed. A null argument skips that service
+	 * and leaves its field null.
+	 */
+	public VM_WebServicesClient(URL urlCategories, URL urlOrders, URL urlProducts, URL urlUser, URL urlSql){
+		if(urlCategories != null){
+			this.categoriesService = new VMCategories_Service(urlCategories);
+		}
+		if(urlOrders != null){
+			this.ordersService = new VMOrder_Service(urlOrders);
+		}
+		if(urlProducts != null){
+			this.productsService = new VMProduct_Service(urlProducts);
+		}
+		if(urlUser != null){
+			this.usersService = new VMUsers_Service(urlUser);
+		}
+		if(urlSql != null){
+			this.sqlService = new VMSQLQueries_Service(urlSql);
 		}
 	}
 
@@ -95,5 +97,22 @@
 		this.sqlService = sqlService;
 	}
 
+	/**
+	 * Turns one constructor string into a URL: an empty string gives null, so that service is
+	 * skipped, and a malformed one throws IllegalArgumentException.
+	 */
+	private static URL toUrl(String url){
+		// A string holding one space has length 1, so it is not skipped, and new URL throws
+		// because it has no protocol.
+		if(url.length()==0){
+			return null;
+		}
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Check URL", e);
+		}
+	}
+
 
 }
